The shortage composables open every layout node by hand. The same twenty-odd lines appear six times: the applier check, starting a reusable node, creating or reusing it, and writing the measure policy, locals, key hash, deactivation check and modifier. They are written three slightly different ways, and the circular icon backdrop is built twice. This makes it hard to see the layout, and easy to break the node pairing or the setter order when a section is edited. I want one definition of how a node is opened, so each composable reads as its layout. Rendering and recomposition must not change.

Three of the four composables emit their nodes directly through the Composer. CreateOrderBanner opens three nodes: the clickable row, the circular icon box inside it, and the weighted text column. ShortageCard opens two: the card column and its icon box. ShortageProductList opens one scrolling column. Every opening follows the same steps. It reads the compound key hash, the current composition-local map and the materialized modifier. It fetches the ComposeUiNode constructor and bails out through ComposeError.invalidApplier when there is no applier. It then calls startReusableNode and either createNode or useNode, and finally writes measure policy, locals, key hash, the applyCheck init and the modifier, in that order.

The problem is not that any single copy is wrong. The problem is that the sequence exists six times, and the copies have drifted in form. The banner's row and the card's column use ComposerSetter.set for the key hash, followed by a separate ComposerSetter.init with NodeUpdateCallbacks.NodeSetters.applyCheck. The icon boxes and the banner's text column use NodeUpdater.setKeyHash instead, which the comment beside it says takes the same key-hash setter and applyCheck callback that the row passes in two calls. The product list uses a third spelling, NodeUpdater.set, for policy, locals, key hash and modifier, plus ComposerSetter.init.

A reader has to check each copy to convince themselves the order holds. The order matters: node properties must follow createNode or useNode and come before any child. That is exactly the kind of thing that goes wrong when a section is moved or a new one is added.

The two icon backdrops are a second, smaller copy of the same shape. The banner clips ns9.m(companion, 44) to CornerRadiusKt.circleShape and fills it with primary over RectangleShapes.rectangle. The card does the same with ns9.m(companion, 36) and primary at 0.12 alpha. Both use BoxKt.maybeCachedBoxMeasurePolicy with centre alignment and no propagation of minimum constraints. Only the size and the fill colour differ.

I want one private helper that opens a layout node from a measure policy and a modifier and leaves it current. It takes the composer, the policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, performs the applier check, starts the reusable node, creates or reuses it, and writes the five properties. It must not call endNode, because the caller still has to emit children into the node. The pairing therefore stays visible at the call site: one helper call, then the children, then endNode. A second small helper opens the circular icon backdrop on top of the first, taking the size and the fill colour.

For the setter sequence inside the helper I take the row's explicit form: ComposerSetter.set for policy, locals and the boxed key hash, then ComposerSetter.init with applyCheck, then the modifier. That is the form the first node of each of the first two composables already uses. The comment on NodeUpdater.setKeyHash states that it carries the same setter and the same callback. NodeUpdater.set and ComposerSetter.set are called with the same argument shapes. So I expect the unified sequence to write the same values through the same setters. Whether NodeUpdater.set differs from ComposerSetter.set in any remembered-value detail probably does not matter, but it still has to be checked against recomposition behaviour of the product list.

I considered keeping the inline code and only normalising the three spellings. That would remove the inconsistency but leave six copies of the boilerplate to keep in step, so the next composable added here would copy it a seventh time. I also considered a helper that takes the children as a lambda and closes the node itself. That would hide the endNode pairing completely, but it would change how children are emitted inside these methods. It would also force me to wrap text and icon calls in Function objects without a composable-lambda wrapper. A plain open-only helper keeps each method's call structure intact.

Order of reads is the main edge case. Today the measure policy is computed first, then the key hash, locals and materialized modifier, then the node is started. With the helper, the caller still computes the policy before the call, and the helper reads key hash, locals and modifier in the original order before startReusableNode.

The backdrop fill colour is consumed from the colour-scheme composition local before the backdrop opens, as it is now. That happens in the argument expression rather than in the modifier expression, but still before the key hash is read. The banner's weight check on 1.0 stays where it is, ahead of building the WeightModifier that becomes the column's modifier.

Some values after the rewrite, for concreteness. In the banner, the row is opened with RowKt.rowMeasurePolicy(ConstantsDp.start, centerVertically, restartGroup, 48) and the clickable, tinted rowModifier. The backdrop is opened with size 44 and fill primary, and inside it the icon is still drawn at ns9.m(companion, 22) tinted onPrimary. The card opens its column with ConstantsDp.spacedBy(6) and the backdrop with size 36 and primary at 0.12 alpha. The product list opens its column with ConstantsDp.spacedBy(20) and the scrolling listModifier. Each of these produces the same modifier chain and policy as the inline code did. Only the place where the sequence is written changes.

The endNode calls stay exactly where they are. The banner still closes the backdrop after the reorder icon, closes the column after the subtitle, and closes the row last. The card closes the backdrop before the title and the column at the end. The product list closes its column after the details section.

Comments have to follow the code. The explanations of the applier check, of create-versus-reuse, and of the setter order move into the helper, where that code now lives. The banner's remark about NodeUpdater.setKeyHash disappears with the call. The comment on the banner's last endNode says it balances the first of three startReusableNode calls, so it should now speak of the nodes opened above. The file header describes startReusableNode and endNode pairing, so it should say that nodes are opened through one shared helper and closed with a matching endNode.

Names that other code may rely on stay as they are: the four public methods, their parameters and their restart lambdas. The helpers are private. CreateOrderBanner is still entered and restarted with the same arguments, so callers that pass a count, an action, the composer and 0 get the same banner as before.

A test should compose each function into a node tree and check its shape. The banner should give a row holding a box with one icon, a spacer, a column with two texts, and a trailing icon. The card should give a column holding a box and two texts. The product list should give one column with the visible sections. The test should then recompose the banner with a new count and assert that the existing nodes are reused (useNode, not createNode) and that only the subtitle text changes. It should also check that composing without an applier still ends in the invalidApplier path rather than emitting a half-built node.

@@ -3,9 +3,9 @@
  * Composer: a banner offering an order from shortages, a clickable card with icon, title and
  * subtitle, a scrollable list of sections built from a ShortageState, and a tinted, bordered badge
  * for one InventoryUnitStat. Every function opens a restart group, skips its body when the change
- * bits show its tracked inputs unchanged and the composer allows skipping, and otherwise creates
- * or reuses nodes whose startReusableNode and endNode calls must pair up. Each ends by registering
- * a lambda that re-invokes it with the same arguments.
+ * bits show its tracked inputs unchanged and the composer allows skipping, and otherwise opens
+ * each layout node through one shared helper and closes it with a matching endNode. Each ends by
+ * registering a lambda that re-invokes it with the same arguments.
  */
 package app.invoice;
 
@@ -43,6 +43,48 @@
 import app.node.NodeUpdateCallbacks;
 
 public final class ShortageComposablesKt {
+   // Opens a layout node for the given measure policy and modifier and leaves it current, so the
+   // caller emits the node's children next and must close it with endNode. On first composition
+   // the node is created from the ComposeUiNode constructor; on recomposition the existing node is
+   // reused, and the setters below then update it.
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Key hash, locals and the materialized modifier are read before the node is started.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // Emitting a node requires an applier; without one ComposeError.invalidApplier is called
+      // and the method throws instead of continuing.
+      if (composer.getApplier() == null) {
+         ComposeError.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Measure policy, composition locals, key hash and modifier are written to the node just
+      // opened, so these calls must follow createNode or useNode and come before any child is
+      // emitted.
+      ComposerSetter.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerSetter.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Integer keyHashValue = keyHash;
+      ComposerSetter.set(keyHashValue, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposerSetter.init(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+      ComposerSetter.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   // Opens a centred box built from ns9.m with the given size, clipped to a circle and filled with
+   // fill; the caller emits the icon inside it and closes the box with endNode.
+   private static void openIconCircle(Composer composer, int size, long fill) {
+      Modifier iconBox = j30.b(TextSelectionHelper.clip(ns9.m(Modifier.Companion, size), CornerRadiusKt.circleShape), fill, RectangleShapes.rectangle);
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      openLayoutNode(composer, boxPolicy, iconBox);
+   }
+
    // Clickable banner that offers creating an order from the current shortages.
    public static final void CreateOrderBanner(int count, Function0<Unit> onClick, Composer composer, int changed) {
       // The restart group key is a fixed constant for this function; endRestartGroup must run on
@@ -69,62 +111,11 @@
          // Children are laid out as a row with the ConstantsDp.start arrangement and centred
          // vertically.
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ConstantsDp.start, centerVertically, restartGroup, 48);
-         int keyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap locals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // Emitting a node requires an applier; without one ComposeError.invalidApplier is called
-         // and the method throws instead of continuing.
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         // On first composition the node is created from the ComposeUiNode constructor; on
-         // recomposition the existing node is reused, and the setters below then update it.
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         // Measure policy, composition locals, key hash and modifier are written to the node just
-         // opened, so these calls must follow createNode or useNode and come before any child is
-         // emitted.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposerSetter.set(rowPolicy, restartGroup, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposerSetter.set(locals, restartGroup, setLocalMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposerSetter.set(keyHashValue, restartGroup, setKeyHash);
-         Function1 deactivationCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-         ComposerSetter.init(restartGroup, deactivationCheck);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposerSetter.set(materialized, restartGroup, setModifier);
-         // The icon holder is built from ns9.m(companion, 44), clipped to a circle and filled with
-         // primary; the same factory and setters open it as a child node of the row.
-         Modifier iconBox = j30.b(TextSelectionHelper.clip(ns9.m(companion, 44), CornerRadiusKt.circleShape), ((ColorScheme)restartGroup.consume(colorsKey)).primary, rectangle);
-         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxKeyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap boxLocals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartGroup, iconBox);
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         ComposerSetter.set(boxPolicy, restartGroup, setMeasurePolicy);
-         ComposerSetter.set(boxLocals, restartGroup, setLocalMap);
-         // NodeUpdater.setKeyHash takes the same key-hash setter and applyCheck callback that the
-         // row passed in two separate calls.
-         NodeUpdater.setKeyHash(boxKeyHash, restartGroup, setKeyHash, restartGroup, deactivationCheck);
-         ComposerSetter.set(boxMaterialized, restartGroup, setModifier);
+         openLayoutNode(restartGroup, rowPolicy, rowModifier);
+         // The icon holder is a circle of size 44 filled with primary, opened as a child node of
+         // the row.
+         long iconFill = ((ColorScheme)restartGroup.consume(colorsKey)).primary;
+         openIconCircle(restartGroup, 44, iconFill);
          // The reorder drawable is loaded as a vector and drawn with a tint of onPrimary over the
          // primary circle.
          ImageVector reorderIcon = VectorResources.vectorResource(R.drawable.ic_quick_reorder, restartGroup, 6);
@@ -144,23 +135,7 @@
          // The text column stacks title and subtitle from the top, start-aligned, and opens its
          // own node under the row.
          MeasurePolicy columnPolicy = RowAnimationKt.columnMeasurePolicy(ConstantsDp.top, Alignment.Companion.getStart(), restartGroup, 0);
-         int columnKeyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap columnLocals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartGroup, weight);
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         ComposerSetter.set(columnPolicy, restartGroup, setMeasurePolicy);
-         ComposerSetter.set(columnLocals, restartGroup, setLocalMap);
-         NodeUpdater.setKeyHash(columnKeyHash, restartGroup, setKeyHash, restartGroup, deactivationCheck);
-         ComposerSetter.set(columnMaterialized, restartGroup, setModifier);
+         openLayoutNode(restartGroup, columnPolicy, weight);
          String title = StringResources_androidKt.stringResource(R.string.orders_create_from_shortage, restartGroup, 0);
          LocalKey typographyKey = MaterialThemeKt.localTypography;
          // Title uses the theme's titleSmall style with semi-bold weight and onSurface colour.
@@ -179,7 +154,7 @@
          restartGroup.endNode();
          // The trailing arrow icon is tinted primary and is given no modifier.
          IconKt.icon(TrailingArrowIcon.get(), null, null, ((ColorScheme)restartGroup.consume(colorsKey)).primary, restartGroup, 48, 4);
-         // Closes the row, balancing the first of the three startReusableNode calls.
+         // Closes the row, the first of the three nodes opened above.
          restartGroup.endNode();
       }
 
@@ -215,54 +190,11 @@
          Modifier cardModifier = wo6.g(ClickableKt.clickable(j30.b(clipped, surface, rectangle), false, null, null, onClick, 15), 14);
          // The card lays its children out as a column spaced by 6 and start-aligned.
          MeasurePolicy columnPolicy = RowAnimationKt.columnMeasurePolicy(ConstantsDp.spacedBy(6), Alignment.Companion.getStart(), restartGroup, 6);
-         int keyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap locals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, cardModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposerSetter.set(columnPolicy, restartGroup, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposerSetter.set(locals, restartGroup, setLocalMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposerSetter.set(keyHashValue, restartGroup, setKeyHash);
-         Function1 deactivationCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-         ComposerSetter.init(restartGroup, deactivationCheck);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposerSetter.set(materialized, restartGroup, setModifier);
+         openLayoutNode(restartGroup, columnPolicy, cardModifier);
          Modifier.Companion companion = Modifier.Companion;
-         // Icon backdrop is a circle built from ns9.m(companion, 36), filled with primary at 12%
-         // alpha.
-         Modifier iconBox = j30.b(TextSelectionHelper.clip(ns9.m(companion, 36), CornerRadiusKt.circleShape), Color2.withAlpha(((ColorScheme)restartGroup.consume(colorsKey)).primary, 0.12F), rectangle);
-         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxKeyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap boxLocals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartGroup, iconBox);
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         ComposerSetter.set(boxPolicy, restartGroup, setMeasurePolicy);
-         ComposerSetter.set(boxLocals, restartGroup, setLocalMap);
-         NodeUpdater.setKeyHash(boxKeyHash, restartGroup, setKeyHash, restartGroup, deactivationCheck);
-         ComposerSetter.set(boxMaterialized, restartGroup, setModifier);
+         // Icon backdrop is a circle of size 36 filled with primary at 12% alpha.
+         long iconFill = Color2.withAlpha(((ColorScheme)restartGroup.consume(colorsKey)).primary, 0.12F);
+         openIconCircle(restartGroup, 36, iconFill);
          long tint = ((ColorScheme)restartGroup.consume(colorsKey)).primary;
          // flags & 0xe forwards the icon's change bits (values 2 to 8) into the first slot of
          // IconKt.icon's changed value; 0x1b0 is the same constant 432 that the banner passes.
@@ -324,28 +256,8 @@
          // the medium dimension from LocalInvoiceState.
          Modifier listModifier = wo6.g(ScrollerComposables.verticalScroll(SizeModifierKt.fillMaxSizeModifier, ScrollerComposables.rememberScrollState(0, restartGroup, 1), true), ((Dimensions)restartGroup.consume(SpacerKt.LocalInvoiceState)).medium);
          MeasurePolicy columnPolicy = RowAnimationKt.columnMeasurePolicy(ConstantsDp.spacedBy(20), Alignment.Companion.getStart(), restartGroup, 6);
-         int keyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
-         CompositionLocalMap locals = restartGroup.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, listModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         if (restartGroup.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-         restartGroup.startReusableNode();
-         if (restartGroup.getInserting()) {
-            restartGroup.createNode(factory);
-         } else {
-            restartGroup.useNode();
-         }
-         // Same node setup as the other composables: policy, locals, key hash, applyCheck init and
-         // modifier on the node just opened.
-         NodeUpdater.set(columnPolicy, restartGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
-         NodeUpdater.set(locals, restartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         NodeUpdater.set(keyHash, restartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposerSetter.init(restartGroup, NodeUpdateCallbacks.NodeSetters.applyCheck);
-         NodeUpdater.set(materialized, restartGroup, ComposeUiNode.Companion.getSetModifier());
+         // Same node setup as the other composables; the column stays open for the sections below.
+         openLayoutNode(restartGroup, columnPolicy, listModifier);
          // Each section is a composable lambda remembered under a fixed key and capturing only the
          // callbacks or state it needs; the actions section always comes first.
          AnimatedSection.appear(0, ComposableLambdaKt.rememberLambda(-384662552, new ShortageActionsSection(onPrimaryAction, onSecondaryAction), restartGroup), restartGroup, 54);
